The tests for the topical-logging reminder switch leave half of its behaviour open. Only two of the four combinations of app and topical notifications have their switch position checked after loading. The only tap covered turns the setting on, so a save that could never turn it off would pass. Nothing checks that someone who opens the screen again sees what was last saved. Please cover every combination, taps in both directions, and a newly opened screen after each save, with one request per tap. All existing checks must stay, since this switch decides whether people get reminders.

The rule these tests protect is short: the switch shows on only when the app's notifications and the topical notifications are both on, and a tap stores and sends the topical value. Two boolean flags give four starting states, and a tap has two directions. The present tests touch only part of that.

The first test stores app off with topical on and expects the switch off, then stores both on and expects it on. The pair with both flags off never appears. The pair with app on and topical off is used as the start of the tap test, but the switch position is not asserted there. It is only implied, because the flip has to end at true for the later assertion to hold. If the switch came up wrongly on, the failure would point at the save and not at the load.

The tap test has a larger gap. It starts from topical false, flips to true, and looks for true in the stored row and for the quoted string "true" in the request body. Suppose the save ignored the switch and always wrote true. With app true and topical false, the present lines would see a stored true and a body containing "true", and they would pass. Turning the reminders off would be broken and no check would notice.

The third gap is what a person sees on coming back to the screen. The tap test reads the setting through the repository, which shows the row was written, but no view model ever loads that row after a tap. Looking at the switch of the same view model would prove little, because the test itself has just put the flipped value there. A fresh view model over the same database is the honest way to ask the question.

So I need to be able to build more than one view model in a test. Today that construction sits at the end of setUp and uses a local configManager. I turn configManager into a field and move the construction into newViewModel, together with the replacement of the dispatcher. That assignment has to travel with the constructor: a second view model without Dispatchers.Unconfined would launch on whatever dispatcher it has by default, and its timing would differ from the first. setUp then just assigns vm from newViewModel, so existing tests start with an equivalent object.

I considered calling initialize again on the shared vm for every pair of flags, as the first test does for its two pairs. That runs into how the wait works. It polls until notificationEnabled holds the expected app value. Going from app false to app true, this really waits for the second load. Going from app true, topical false to app true, topical true, notificationEnabled is already true, so the condition holds on the first poll and the assertion may read the switch left by the earlier load.

A new view model per pair avoids this, because its notificationEnabled should still be empty before the first load, as the present comment about a still-empty LiveData indicates. Comparing with true or with false then both mean that the load has arrived. I put initialize and the wait into one helper, load, and write the limit into its comment: a repeated load on one view model is only awaited properly when the app's flag changes. The existing two-step test respects that, so I keep it, with both of its assertions, as the check that a reload follows the stored row.

The pair test loops over both flags, stores the row, opens a new screen and expects app && topical. For app false and topical false it expects false, and for app true and topical false it also expects false; only true with true gives true. The assertion message carries both values, so a failure inside the loop says which pair broke. I prefer the loop to four separate methods, since the rule is one expression and the bodies would be identical.

For taps I gather the steps into one helper: queue the empty 204 answer, flip toggleState, call updateTopicalNotificationStatus, wait, and hand back the normalised body. The wait needs care. The present condition asks for loading to be clear and requestCount to be above zero. On a second tap in the same test the count is already 1, so the request half of that condition would be true before anything is sent. I record the count before the tap and wait for it to grow past that. For a first tap this is 0, so it is the same condition as today.

Queuing the answer inside the helper also keeps answers and taps in step. With two taps and only one queued response, the second request would get no answer and the wait would presumably run out with a misleading message. Taking the request inside the helper matters for the same reason: each call consumes its own request, so the second tap's body cannot be confused with the first one.

The test for reopening the screen then reads as a short story. It starts with app true and topical false, taps once, opens a second screen and expects the switch on. It taps there, expects a stored false and the quoted "false" in the body, opens a third screen and expects the switch off. The save that always writes true, which passes today, fails here at the stored value after the second tap. The quoted form for false is my inference from how true is sent, and it is probably right, since both should go through the same conversion.

Two smaller properties come along with it. Each reopened screen is loaded with the app's flag expected true, so a topical save that cleared the app's own flag would make the load wait fail. And at the end requestCount must be 2, which pins one request per tap and none from loading a screen. The present tap test already implies that loading sends nothing, because it treats the first request the server received as the save.

The original tap test keeps its local check and its body check, and gains an assertion that the switch is off before the tap. That makes the starting position explicit and separates a wrong load from a wrong save. The whitespace normalisation through JsonParser stays, along with its explanation, but lives in the tap helper so both tests compare the same form.

I leave out two cases deliberately. What should happen when the server answers a save with an error, and what a tap should do while the app's notifications are off, are both worth knowing, but nothing in these lines says what the intended behaviour is. Asserting a guess would freeze it. The comments that describe the flow of a test, the meaning of a repeated store and the scope of the class also need to match, since tests now use several view models and more than one of them stores rows repeatedly.

@@ -3,9 +3,9 @@
  * database, with the cloud client's HTTP calls sent to a local MockWebServer. setUp starts the
  * server, makes the Robolectric ConnectivityManager report Wi-Fi on the active network, points
  * LCApplicationService at the server and builds the cloud client with auth clients that throw on
- * any call. Each test stores an AppSettings row, calls initialize and polls until
- * notificationEnabled holds the expected value, which marks the load as done. tearDown closes the
- * database and shuts the server down.
+ * any call. Each test stores an AppSettings row, loads it into one or more view models and polls
+ * until notificationEnabled holds the expected value, which marks the load as done. tearDown closes
+ * the database and shuts the server down.
  */
 package com.priveren.vc.samd.ui.topicalloggingreminder
 
@@ -51,7 +51,8 @@
 
 /**
  * The topical-logging reminder switch: it shows on only while both the app's and the topical notifications are on,
- * and a tap stores and sends the topical setting (MockWebServer on 127.0.0.1).
+ * and a tap in either direction stores and sends the topical setting, which the next screen then shows
+ * (MockWebServer on 127.0.0.1).
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicalLoggingReminderVMTest {
@@ -62,12 +63,26 @@
     private val server = MockWebServer()
     private lateinit var db: AppDatabase
     private lateinit var settings: AppSettingsRepository
+    private lateinit var configManager: ConfigManager
     private lateinit var vm: TopicalLoggingReminderVM
 
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
+
+    /**
+     * A view model as a newly opened screen gets it: nothing loaded yet, over the test's database and server.
+     */
+    private fun newViewModel(): TopicalLoggingReminderVM {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val model = TopicalLoggingReminderVM(
+            TopicalLoggingReminderConfigurator(configManager, ImageAssetManager(context)), settings)
+        // The app's component hands every view model its dispatcher. It is replaced here, before
+        // initialize, so every coroutine the view model launches runs on the calling thread.
+        model.dispatcher = Dispatchers.Unconfined
+        return model
+    }
 
     @Before
     fun setUp() {
@@ -88,13 +103,9 @@
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null)
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         settings = AppSettingsRepository(LillyCloudRepository(cloud, context, ObservableStates()), db.appSettingsDao(), Gson())
-        val configManager = ConfigManager(Gson(), db.appSettingsDao(),
+        configManager = ConfigManager(Gson(), db.appSettingsDao(),
             PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
-        // The dispatcher is replaced after construction and before initialize, so every coroutine
-        // the view model launches runs on the calling thread.
-        vm = TopicalLoggingReminderVM(TopicalLoggingReminderConfigurator(configManager, ImageAssetManager(context)), settings)
-        // The app's component hands every view model its dispatcher.
-        vm.dispatcher = Dispatchers.Unconfined
+        vm = newViewModel()
     }
 
     @After
@@ -105,53 +116,100 @@
 
     /**
      * Inserts one settings row with both flags; runBlocking is needed because the insert suspends,
-     * and the first test relies on the second call's values being the ones read back.
+     * and tests that store repeatedly rely on the last call's values being the ones read back.
      */
     private fun store(app: Boolean, topical: Boolean) = runBlocking {
         db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isAppNotificationEnabled = app,
             isTopicalsNotificationEnabled = topical)))
     }
 
+    /**
+     * Loads the stored row and waits for it. A still-empty LiveData equals neither true nor false, so it counts
+     * as not loaded yet; a second load of the same view model is only awaited if the app's flag has changed.
+     */
+    private fun load(model: TopicalLoggingReminderVM, appEnabled: Boolean) {
+        model.initialize()
+        idleUntil("the switches were not loaded") { model.notificationEnabled.value == appEnabled }
+    }
+
+    /**
+     * What TopicalLoggingReminderActivity does on the switch's tap: flip the switch, then save it.
+     * Returns the JSON the save sent, without whitespace, so substring checks do not depend on formatting.
+     */
+    private fun tap(model: TopicalLoggingReminderVM): String {
+        val requestsBefore = server.requestCount
+        // Queues one empty success so the request the save sends gets an answer.
+        server.enqueue(MockResponse().setResponseCode(204))
+        model.toggleState.value = !model.toggleState.value
+        model.updateTopicalNotificationStatus()
+        // Waits both for the loading flag to clear and for the server to see this tap's request, as
+        // either can come first.
+        idleUntil("the switch was not saved") { !model.loading.get() && server.requestCount > requestsBefore }
+        return JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
+    }
+
     @Test
     fun theSwitchShowsOnOnlyWhileTheAppsNotificationsAreOnToo() {
         store(app = false, topical = true)
-        vm.initialize()
-        // Comparing with false, not just reading the value, lets a still-empty LiveData count as
-        // not loaded yet.
-        idleUntil("the switches were not loaded") { vm.notificationEnabled.value == false }
+        load(vm, appEnabled = false)
         // App notifications off keep the switch off even though the topical flag is on.
         assertEquals(false, vm.toggleState.value)
 
         store(app = true, topical = true)
-        // A second initialize reloads the switches from the row just stored.
-        vm.initialize()
-        idleUntil("the switches were not loaded") { vm.notificationEnabled.value == true }
+        // A second load of the same view model reads the row just stored.
+        load(vm, appEnabled = true)
         // With both flags on, the switch shows on.
         assertEquals(true, vm.toggleState.value)
     }
 
     @Test
+    fun aNewScreenShowsTheSwitchRightForEveryPairOfFlags() {
+        for (app in listOf(false, true)) {
+            for (topical in listOf(false, true)) {
+                store(app = app, topical = topical)
+                // A new view model each time, so the wait cannot be met by the previous pair's load.
+                val screen = newViewModel()
+                load(screen, appEnabled = app)
+                assertEquals("app $app, topical $topical", app && topical, screen.toggleState.value)
+            }
+        }
+    }
+
+    @Test
     fun aTapStoresAndSendsTheTopicalSetting() {
         store(app = true, topical = false)
-        // Queues one empty success so the request the save sends gets an answer.
-        server.enqueue(MockResponse().setResponseCode(204))
-        vm.initialize()
-        idleUntil("the switches were not loaded") { vm.notificationEnabled.value == true }
-
-        // What TopicalLoggingReminderActivity does on the switch's tap: flip the switch, then save it.
-        vm.toggleState.value = !vm.toggleState.value
-        vm.updateTopicalNotificationStatus()
-        // Waits both for the loading flag to clear and for the server to see a request, as either
-        // can come first.
-        idleUntil("the switch was not saved") { !vm.loading.get() && server.requestCount > 0 }
+        load(vm, appEnabled = true)
+        assertEquals(false, vm.toggleState.value)
+
+        val sent = tap(vm)
 
         // The flipped value was stored locally: false became true.
         assertTrue(runBlocking { settings.getAppSettings() }!!.isTopicalsNotificationEnabled)
-        // Parsing and re-serialising the body drops its whitespace, so the substring check below
-        // does not depend on formatting.
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
         // The flag is expected as the quoted string "true", not a JSON boolean; the body is the
         // failure message, to show what was sent.
         assertTrue(sent, sent.contains("\"isTopicalsNotificationEnabled\":\"true\""))
     }
+
+    @Test
+    fun aNewScreenShowsWhatTheLastTapSaved() {
+        store(app = true, topical = false)
+        load(vm, appEnabled = true)
+        tap(vm)
+
+        // Loading with the app's flag expected on also fails if the save cleared that flag.
+        val second = newViewModel()
+        load(second, appEnabled = true)
+        assertEquals(true, second.toggleState.value)
+
+        // A tap the other way is stored and sent as well: true became false.
+        val sent = tap(second)
+        assertEquals(false, runBlocking { settings.getAppSettings() }!!.isTopicalsNotificationEnabled)
+        assertTrue(sent, sent.contains("\"isTopicalsNotificationEnabled\":\"false\""))
+
+        val third = newViewModel()
+        load(third, appEnabled = true)
+        assertEquals(false, third.toggleState.value)
+        // One request per tap, none for opening a screen.
+        assertEquals(2, server.requestCount)
+    }
 }
